The tools tab test follows only two of the pages it opens: the gas-station search and the weather page. The car-park search uses the same search screen, and the violation page uses the same screen as the weather page. Both differ only in the keyword or title they are given. Nothing shows that those pages display their own title or, for the car-park search, results matching the keyword. Both should be covered.

The tools test clicks all six buttons and checks each started intent's class and title. It also checks the keyword extras of the two map searches. After that it opens only two screens. The gas search is opened from the first intent, its title is checked, and a `waitFor` with an inline `Callable` polls until `R.id.list_place` exists and has rows. The first row's name must then contain "加油站". The weather page is opened from the fourth intent, and its title must be "天气预报". The comment there says the title passed in decides what the screen shows.

That claim is only half tested. `B05_MapSearchActivity` serves both the gas and the car-park buttons, and the keyword is all that tells them apart. `A42_WeizhangActivity` serves both weather and violations, and the title is all that tells them apart. If either screen ignored its extra and always behaved like the gas search or the weather page, the test would still pass. For example, a search screen that always searched "加油站" would pass, and so would a violation page that always showed "天气预报". I want two more cases. The second intent, opened as a screen, must show "附近停车場"-style results: the title "附近停车场" and a first place whose name contains "停车场". The fifth intent must show the title "违章查询".

The polling block for the place list is written inline against `gas`. Copying it for a second search screen would duplicate six lines of anonymous class. I'd rather move it into a small helper next to `adverts`, which already holds a view lookup shared within this class, and call it for both searches. The helper takes an `android.app.Activity`, since all it needs is `getWindow()`, so it needs that import. It is an instance method, because `waitFor` and `rows` come from the base class and may not be static. It declares `throws Exception` like the tests do, so it makes no assumption about what `waitFor` throws. The condition stays exactly as it is today: the list is not null and its count is above zero. So the gas search is checked the same way as before.

This adds checks and loosens none. The gas assertions stay in place, and so do the weather assertions and the loop over all six intents. The car-park result check rests on the server replacement answering keyword searches with matching places. That is probably how it serves the gas case already, since the existing assertion expects "加油站" in the first name. Still, I should confirm it holds a car park within reach of the stored position. The violation check needs only the title, because the weather case shows that the title is all the screen derives its display from.

After the change, the second intent opens a search screen showing "附近停车场" with a first place whose name contains "停车场". The fifth intent opens a screen showing "违章查询". Today neither screen is ever created in this test. I will also update the comment above the gas search so it names the car-park search and the violation page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,19 @@
 		// The banner layout holds the pager as its first child. The count comes from the pager's
 		// adapter, so it follows the loaded adverts even before any page is laid out.
 		return ((ViewPager) ((ViewGroup) home.findViewById(R.id.layout_banner)).getChildAt(0)).getAdapter().getCount();
+	}
+
+	/**
+	 * Waits until a map search screen lists at least one place. The place list may not exist until
+	 * results arrive, so the poll checks both that it is present and that its count is above zero.
+	 */
+	void waitPlaces(final Activity search) throws Exception {
+		waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return rows(search.getWindow().getDecorView(), R.id.list_place) != null
+						&& rows(search.getWindow().getDecorView(), R.id.list_place).getCount() > 0;
+			}
+		});
 	}
 
 	/**
@@ -231,21 +245,22 @@
 		assertEquals("停车场", intents[1].getStringExtra("keyword"));
 		assertEquals("", intents[5].getStringExtra("keyword"));
 
-		// The gas search lists gas stations around the stored position; the weather page its site.
+		// The gas and car-park searches list matching places around the stored position; the
+		// weather and violation pages show the page their title names.
 		B05_MapSearchActivity gas = open(B05_MapSearchActivity.class, intents[0]);
 		assertEquals("附近加油站", text(gas, R.id.text_title));
-		// The place list may not exist until results arrive, so the poll checks both that it is
-		// present and that its count is above zero.
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return rows(gas.getWindow().getDecorView(), R.id.list_place) != null
-						&& rows(gas.getWindow().getDecorView(), R.id.list_place).getCount() > 0;
-			}
-		});
+		waitPlaces(gas);
 		assertTrue(text(row(gas.getWindow().getDecorView(), R.id.list_place, 0), R.id.text_name).contains("加油站"));
-		// The weather button opens the violation activity, and the title it passed decides what
-		// the screen shows.
+		// The car-park search runs on the same screen, so only its keyword makes it list car parks.
+		B05_MapSearchActivity park = open(B05_MapSearchActivity.class, intents[1]);
+		assertEquals("附近停车场", text(park, R.id.text_title));
+		waitPlaces(park);
+		assertTrue(text(row(park.getWindow().getDecorView(), R.id.list_place, 0), R.id.text_name).contains("停车场"));
+		// The weather and violation buttons open the same activity, and the title each passed
+		// decides what the screen shows.
 		A42_WeizhangActivity weather = open(A42_WeizhangActivity.class, intents[3]);
 		assertEquals("天气预报", text(weather, R.id.text_title));
+		A42_WeizhangActivity violations = open(A42_WeizhangActivity.class, intents[4]);
+		assertEquals("违章查询", text(violations, R.id.text_title));
 	}
 }
